The BatTextDbUtil tests leave several paths unchecked. The paging test covers two full pages and one page past the end. It never checks the short last page, a page larger than the table, or that paged rows keep their saved fields. After a delete, the surviving rows are only checked for being non-null, not for still holding their own data. Nothing covers an empty table either. The tests should pin all of these down, so that an off-by-one in the offset or a column mix-up in the row mapping fails a test instead of slipping through.

The paging test saves five rows and checks pages 1, 2 and 4 at page size 2. Page 3 is exactly where an offset or limit mistake would show. With five rows it should hold one row, id 1. A query that rounds the row count down to whole pages, or misplaces the offset, could return nothing there or repeat id 2, and the present assertions would not notice. The same goes for a page size larger than the table. `pageIds(1, 10)` should give all five ids, newest first, and nothing checks that today.

The lookup checks are also thin. In the delete test, ids 1 and 3 are only passed to `assertNotNull`. A delete that removed the wrong row and left some other content under those ids would still pass. The only field-by-field check is in the save test, where row 1's template, result and timestamp are written out by hand. Nothing checks that rows coming back from `queryPage` carry the right template and timestamp. `pageIds` keeps only the id.

Since `saveRows` documents exactly what row i holds, I want one helper that checks a `BatText` against that recipe. It asserts non-null first, then the id, timestamp `1000L * i`, template "模板" + i and result "结果" + i. Because it asserts non-null before anything else, swapping it in for the two `assertNotNull` calls in the delete test only tightens them. I compare the id as `(int) batText.getId()`, which works whether the getter returns `int` or `Integer`. `pageIds` already adds it to a `List<Integer>`, so it is one of the two. The timestamp goes through `Long.valueOf`, matching how the save test already compares `getTimemillis()`. I also use the helper in the save test in place of the three hand-written field asserts for row 1. It checks the same three values plus the id, so nothing there gets looser.

For the page contents, I iterate over `queryPage(context, new MyPage(1, 3))` after saving three rows, with an expected id that counts down from 3. Each row is passed to the helper, and afterwards the counter must be 0, so exactly three rows came back. I deliberately avoid indexing into the returned collection. The file only ever uses it in an enhanced for loop, so I rely on nothing beyond it being iterable.

The empty-table case is a fresh database with no `saveRows` call. There `count2` should be 0, `findById(context, 1)` should be null, and page 1 at size 2 should be empty. This catches a query that throws or returns a stray row when the cursor is empty. The file header says each test gets a fresh database, so this test cannot see rows from the others.

To make the expected values concrete: with five rows, `pageIds(3, 2)` should be [1], and `pageIds(1, 10)` should be [5, 4, 3, 2, 1]. The existing comment on page 4 says it starts past the end, which fits an offset of (pageNum − 1) × pageSize, or 4 rows skipped for page 3. That leaves id 1 alone. For the field check with three rows, the first row back must be id 3 with timestamp 3000, template 模板3 and result 结果3, and the last must be id 1 with 1000, 模板1 and 结果1.

Some things I leave alone on purpose. I do not assert what `deleteById` returns for a missing id, nor what ids look like after `deleteAll` followed by new saves. Neither is fixed by anything the tests already rely on, and guessing would make the tests brittle rather than sharper. "Newest first" currently lines up with both id and timestamp, because `saveRows` raises them together. The new assertions keep that shared ordering and do not try to tell the two apart.

The comment above the paging assertions has to mention page 3 now that it is checked. The existing wording about page 4 stays. The header comment still holds: every test that saves rows does so through `saveRows`, and the empty-table test saves none. All existing assertions remain or are replaced by strictly stronger ones, so no check is dropped.

@@ -50,13 +50,22 @@
         return ids;
     }
 
+    /**
+     * Checks that batText is row i exactly as saveRows wrote it: id i, timestamp 1000*i, template
+     * 模板i and result 结果i.
+     */
+    private void assertSavedRow(BatText batText, int i) {
+        assertNotNull(batText);
+        assertEquals(i, (int) batText.getId());
+        assertEquals(Long.valueOf(1000L * i), batText.getTimemillis());
+        assertEquals("模板" + i, batText.getTemplate());
+        assertEquals("结果" + i, batText.getResult());
+    }
+
     @Test
     public void saveInsertsNewRowAndUpdatesOnlyExistingOnes() {
         saveRows(1);
-        BatText saved = BatTextDbUtil.findById(context, 1);
-        assertEquals("模板1", saved.getTemplate());
-        assertEquals("结果1", saved.getResult());
-        assertEquals(Long.valueOf(1000L), saved.getTimemillis());
+        assertSavedRow(BatTextDbUtil.findById(context, 1), 1);
 
         // Saving again with id 1 overwrites all three fields of the existing row.
         assertTrue(BatTextDbUtil.save(context, new BatText(1, 5L, "新模板", "新结果")));
@@ -74,12 +83,34 @@
 
     @Test
     public void queryPageReturnsNewestFirstPageByPage() {
-        // With 5 rows and a page size of 2, page 1 holds ids 5 and 4 and page 2 holds 3 and 2.
-        // Page 4 would start after row 6, past the end, so it is empty.
+        // With 5 rows and a page size of 2, page 1 holds ids 5 and 4, page 2 holds 3 and 2, and
+        // the short page 3 holds only id 1. Page 4 would start after row 6, past the end, so it
+        // is empty.
         saveRows(5);
         assertEquals(List.of(5, 4), pageIds(1, 2));
         assertEquals(List.of(3, 2), pageIds(2, 2));
+        assertEquals(List.of(1), pageIds(3, 2));
         assertTrue(pageIds(4, 2).isEmpty());
+        // A page larger than the table holds every row, still newest first.
+        assertEquals(List.of(5, 4, 3, 2, 1), pageIds(1, 10));
+    }
+
+    @Test
+    public void queryPageRowsCarryTheirSavedFields() {
+        saveRows(3);
+        int expected = 3;
+        for (BatText batText : BatTextDbUtil.queryPage(context, new MyPage(1, 3))) {
+            assertSavedRow(batText, expected--);
+        }
+        // All three rows came back, none missing and none extra.
+        assertEquals(0, expected);
+    }
+
+    @Test
+    public void emptyTableHasNoRowsOrPages() {
+        assertEquals(0, BatTextDbUtil.count2(context));
+        assertNull(BatTextDbUtil.findById(context, 1));
+        assertTrue(pageIds(1, 2).isEmpty());
     }
 
     @Test
@@ -93,8 +124,8 @@
         assertTrue(BatTextDbUtil.deleteById(context, 2));
         assertEquals(2, BatTextDbUtil.count2(context));
         assertNull(BatTextDbUtil.findById(context, 2));
-        assertNotNull(BatTextDbUtil.findById(context, 1));
-        assertNotNull(BatTextDbUtil.findById(context, 3));
+        assertSavedRow(BatTextDbUtil.findById(context, 1), 1);
+        assertSavedRow(BatTextDbUtil.findById(context, 3), 3);
 
         // deleteAll returns true and leaves the table empty.
         assertTrue(BatTextDbUtil.deleteAll(context));
